Every async request sent through the shared client runs to its end, even when the screen that started it has already closed. The caller gets no handle to stop it, so its callback, and whatever that callback refers to, stays alive until the response or a timeout arrives, and then runs for a screen that is gone.

Callers should be able to mark async GET and POST requests with a tag of their own and abandon every unfinished request with that tag in one step. An abandoned request should not start its callback afterwards. Existing untagged calls must behave exactly as today.

The two async methods each build a request, create a Call from the shared client, enqueue it and return void. The Call exists only as a local variable, so once the method returns, the caller has nothing left to act on. There is no way to say that the answer is no longer wanted.

That matters because of who calls this. Scanunt_Activity passes an anonymous okhttp3.Callback to sendAsyncPost, and an anonymous class created in an activity's instance code holds a reference to that activity. The client has 60-second connect, read and write timeouts, so on a bad network a closed screen can probably stay in memory for a minute or so, and its callback then runs against views that no longer belong to anything.

The smallest answer would be to return the Call from the async methods. I decide against it. Each screen would have to collect its calls, drop the finished ones and cancel the rest, and that bookkeeping would be repeated in every caller. Changing a return type from void also breaks already compiled callers, even though source such as the existing sendAsyncPost line would still compile.

OkHttp already does the bookkeeping. A Request can carry a tag, and the client's Dispatcher can list the calls that are queued and those that are running. So I add one overload of each async method that takes an Object tag, and a cancelAsync method that looks through those two lists and cancels the calls whose request has an equal tag. This class then needs no map of its own, and nothing has to be cleaned up when a call finishes normally.

The order of the two lists is important. A call moves from queued to running and never back. If I read the running list first, a call promoted between the two reads could be absent from both snapshots and escape. Reading the queued list first closes that gap: a call promoted afterwards was already in the first snapshot. Both methods return copies, so cancelling while iterating is safe.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so a closed screen would still be called back, only sooner and with an error that looks like a network failure. Callers would have to tell the two apart themselves. I therefore wrap the callback of a tagged call in a small Callback that checks call.isCanceled() first and stays silent if it is true. If a response arrives for a cancelled call, the wrapper closes its body, because nobody else will and an unclosed body keeps the connection from being released.

Some timing remains and I want the comment to be honest about it. If cancelAsync runs just after the wrapper has made its check, the caller's callback has already started and will go on. In that case a body that is still being read probably fails with an IOException inside onResponse. Work the callback has already posted to the UI thread is likewise beyond reach here. Closing that window would need a lock held while the caller's code runs, which could block the UI thread, so I leave it open and promise only that no callback starts after cancellation has been seen.

As an example, take a screen that posts with token "abc" and is closed two seconds later while the server is still silent. Today the request carries "Bearer abc", cannot be stopped, and onResponse or onFailure fires whenever the call ends. With the new overload, given the activity as the tag, the header is still "Bearer abc", but calling cancelAsync(this) from onDestroy cancels the call and neither callback method of the activity is started. The call still ends on an OkHttp thread; the wrapper simply discards the result.

As a second example, say two GETs are sent with the tag "list" and one with the tag "detail". cancelAsync("list") cancels the first two and leaves the third to deliver its answer. Since I compare with equals, string tags work as well as object identity does for activities. A null tag cannot be matched sensibly, so the comments say that the tag must not be null. A tag that matches nothing in flight simply has no effect.

The existing three-argument GET and four-argument POST stay as they are for callers. They get the same URL, the same Authorization header and the same body, and the caller's own callback goes to enqueue without a wrapper. Their requests have no tag set by a caller, so cancelAsync does not pick them up. The overloads differ in the number of arguments, so no present call becomes ambiguous. With four entry points needing the same header, I build the URL and header in one private method so that they cannot drift apart.

Tagged calls do differ in one respect that is worth stating in the comments: a caller that hides a progress dialog in onFailure will not get that signal after it has cancelled. That seems right, since the caller made the decision itself and can tidy up at the same moment. It is also why the silence applies only to the new overloads. I leave the blocking methods alone, because their caller is waiting on its own thread and has no callback to outlive.

A test should hold a response back on a local mock server, send one call with the tag and one without, cancel, and check that the tagged callback never runs while the other receives its response. It should also cover a call that is still queued when it is cancelled, a tag that matches nothing, and the Authorization header on all four async methods. The activity itself still has to switch to the tagged overload and cancel when it is destroyed, which is a separate step; until then it keeps its present behaviour.

@@ -2,14 +2,17 @@
  * Provides one shared OkHttp client with 60-second connect, read and write timeouts, SSL settings
  * from SslUtil and the platform's default hostname check. Its builder is passed through
  * BackendInterceptor.apply before the client is built. The async methods add a bearer
- * Authorization header and hand the response to the caller's callback on OkHttp's threads. The
- * sync methods block the calling thread and return the response body as a string.
+ * Authorization header and hand the response to the caller's callback on OkHttp's threads. Async
+ * calls sent with a tag can be cancelled together through cancelAsync, after which their
+ * callbacks are no longer started. The sync methods block the calling thread and return the
+ * response body as a string.
  */
 package com.lansanix.hqpayrn.presenter;
 
 import com.lansanix.hqpayrn.base.http.SslUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,6 +24,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,19 +72,39 @@
 
 
     public void sendAsyncGet(String url, String token, Callback callback){
-        Request request = new Request.Builder()
-                .url(url).addHeader("Authorization","Bearer " + token)
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(callback);
+        Request request = authorizedRequest(url, token).build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Like the variant without a tag, but the call can be abandoned with cancelAsync(tag). The
+     * tag must not be null. Neither callback method is started once the call is cancelled.
+     */
+    public void sendAsyncGet(String url, String token, Object tag, Callback callback){
+        enqueueTagged(authorizedRequest(url, token), tag, callback);
     }
 
     public void sendAsyncPost(String url, RequestBody body,String token, Callback callback){
-        Request request = new Request.Builder()
-                .url(url).addHeader("Authorization","Bearer " + token)
-                .post(body).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(callback);
+        Request request = authorizedRequest(url, token).post(body).build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Like the variant without a tag, with the same rules for the tag as the tagged sendAsyncGet.
+     */
+    public void sendAsyncPost(String url, RequestBody body,String token, Object tag, Callback callback){
+        enqueueTagged(authorizedRequest(url, token).post(body), tag, callback);
+    }
+
+    /**
+     * Cancels every unfinished async call that was sent with an equal tag, for example when the
+     * screen that sent them closes. A callback that has already started is not interrupted.
+     */
+    public void cancelAsync(Object tag) {
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // Queued calls come first: a call that starts running in between is then still found.
+        cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelTagged(dispatcher.runningCalls(), tag);
     }
 
     /**
@@ -105,6 +129,24 @@
         return response.body().string();
     }
 
+    private Request.Builder authorizedRequest(String url, String token) {
+        return new Request.Builder()
+                .url(url).addHeader("Authorization","Bearer " + token);
+    }
+
+    private void enqueueTagged(Request.Builder builder, Object tag, Callback callback) {
+        Request request = builder.tag(tag).build();
+        okHttpClient.newCall(request).enqueue(new CancelAwareCallback(callback));
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * Delegates to the default verifier of HttpsURLConnection, so host names are checked as they
      * would be for a plain HttpsURLConnection.
@@ -116,4 +158,33 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     }
+
+    /**
+     * Passes results on to the caller's callback unless the call has been cancelled.
+     */
+    private static class CancelAwareCallback implements Callback {
+
+        private final Callback callback;
+
+        CancelAwareCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled()) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody reads this body any more, so it has to be closed here.
+                response.body().close();
+                return;
+            }
+            callback.onResponse(call, response);
+        }
+    }
 }
